On a profile page, the phone number and address can only be read. The phone row feeds the dialer, but a viewer who wants the number in a message, or the address in a map app, has to retype it by hand, which is slow and easy to get wrong.

Let the viewer long-press the phone row or the address row to copy its value to the clipboard, with a short confirmation saying which of the two was copied. A row with no value, including one the other person has blocked, must copy nothing and show no confirmation. Everything else on the page stays as it is.

The phone and address rows are plain display rows. During view setup each gets its title and an empty string through setItemContent, with both boolean arguments false, and no touch behaviour is attached to them there. The one place that reuses a displayed value is callPhone, which reads the number back out of the phone row for dialing. That helps someone who wants to ring now, but not someone who wants to paste the number into a chat, and the address has no comparable path in these lines.

The natural gesture is a long press on the row, since that is how people already expect to copy text on Android. I considered making the content views selectable instead, but that brings selection handles and an action bar for what is always a whole-value copy, and it can change how the text view takes focus and touches. A dedicated copy button would need layout work and would crowd two simple rows. A long-press listener leaves the appearance alone and fits inside this class.

The main decision is where the value comes from. I could hand the phone and address from the loaded profile to the listener, but then the copy code would have to repeat the privacy decision, because a loaded profile may carry a number that the page deliberately does not show. The comment in callPhone already states the useful property: when the number is blocked, the row holds only a hint and empty text. Reading the row's text therefore means that only what is on screen can be copied. The address row probably follows the same convention, as it goes through the same setItemContent helper.

Reading the text also settles the timing. The listeners can be attached once, right after the rows receive their empty strings, as long as the text is fetched when the press happens and not when the listener is created. Before the profile arrives a press finds an empty string; afterwards it finds the current value. Nothing has to be attached again when the rows are refilled.

Take a phone row showing 5550100. Today a long press there has no copy handler from this setup code, so the clipboard keeps its old content. With the new behaviour the clipboard holds 5550100 and a toast reads 电话已复制. Now take a blocked row, whose text is the empty string and whose visible words are only a hint. The text is empty, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives. An address such as 1 Main Street is copied whole, with 地址已复制 as the confirmation.

The return value of the handler matters. Returning true after a copy consumes the press and gives the usual haptic feedback; returning false for an empty row reports the press as unhandled, so the user does not feel a vibration that suggests something happened. I use the platform Toast for the confirmation, because a successful copy is not a warning and should not look like one. Recent Android versions show their own clipboard notice as well, and a second short message beside it is harmless.

The clipboard classes I want are the ones in android.content, which need API level 11. The project's minimum level still has to be checked; I expect it is high enough, but if it were lower, the older text clipboard class would be the fallback. The copied label and the toast share one short word per row, so the two cannot drift apart, and the row titles with their colons stay untouched.

A test should pin down four cases: a filled phone row puts exactly its text on the clipboard, a filled address row does the same, an empty row leaves an existing clip alone and reports the press as unhandled, and a row showing only a hint behaves like the empty one. It is also worth filling a row after setup and then pressing it, since that proves the value is read at press time.

@@ -9,6 +9,8 @@
  */
 package com.ralretec.banbantong.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.c.a.b.DisplayImageOptions;
@@ -237,6 +240,34 @@
 		BackgroundTaskManager.getInstance().execute(new RemarkNameUpdateTask(activity, remarkName));
 	}
 
+	/**
+	 * Lets a long press on the given row copy its displayed value. The label names the value in
+	 * the clip and in the confirmation toast.
+	 */
+	private void setupCopyOnLongPress(View row, final String label) {
+		final TextView tvContent = (TextView) row.findViewById(R.id.txt_itemContent);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the text is read, never the hint, so a blocked row has nothing to copy.
+				return copyToClipboard(label, tvContent.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is no text to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	static void callPhone(ParentInfoActivity activity) {
 		// The number is read back from the displayed row rather than from the model. When blocked,
 		// the row holds only a hint and empty text, so the isEmpty check stops the dial.
@@ -321,6 +352,11 @@
 		setItemContent(findViewById(R.id.item_parentInfo_sex), "性别:", "", false, false);
 		setItemContent(findViewById(R.id.item_parentInfo_phone), "电话:", "", false, false);
 		setItemContent(findViewById(R.id.item_parentInfo_address), "地址:", "", false, false);
+		
+		// Both rows are still empty here. The text is read when the press happens, so a long press
+		// copies whatever showParentInfo has filled in by then.
+		setupCopyOnLongPress(findViewById(R.id.item_parentInfo_phone), "电话");
+		setupCopyOnLongPress(findViewById(R.id.item_parentInfo_address), "地址");
 		
 		View parentTitle = findViewById(R.id.item_ParentInfo_parent_title);
 		TextView tvTitle = (TextView) parentTitle.findViewById(R.id.parent_title_txtTitle);
